The code that places a managed window repeats itself. Dragging clamps each axis through a chain of separate checks and then pushes the position to the window. The resize path resets the stored position and issues the same kind of window call twice, once for full-screen and once for view-sized windows. Stored position and actual window position must always agree, and today each branch has to keep that in step by hand. Please simplify this so the rule lives in one place. Drag limits, sizes and return values must stay exactly as they are.

There are three points where this class moves its window: the ACTION_MOVE branch of the drag handler and the two branches of update. Each one writes mLocationX and mLocationY and then calls window.update with those two fields cast to int. The pairing matters, because the next move event adds its delta to the stored fields. If a branch ever moved the window without storing the position, or stored it without moving the window, a drag would continue from the wrong spot. Nothing is wrong in the present lines, but the rule is written out three times.

The drag branch is also longer than what it does. It adds slideX and slideY to the fields, computes maxX and maxY, and then runs four separate if blocks that pull the fields back into range, the lower bounds first and the upper bounds after. In update, the two branches differ only in the width and height they pass, plus the margin reset for a view-sized window. The zeroing of the position and the shape of the window call are the same in both.

I want one small private method, moveWindow, that takes a position and a size, stores the position and passes everything to window.update. The drag branch then computes its candidate position in two locals, limits each with Math.min around Math.max, and hands the result over. The update method picks a width and height, starting from mWidth and mHeight and replacing them with the view's own params when the window is not full-screen, and makes a single call at 0, 0. The parameters for x and y stay float, since the fields are float and a drag can carry fractions; the cast to int happens only at the window call, as it does now.

I considered a separate clamp method as well, but the expression is used only twice, on adjacent arguments, and maxX and maxY already sit just above it. Another option is to have the drag go through update itself. That does not fit: update always goes to 0, 0 and sets a real size, while a drag passes MATCH_PARENT for both dimensions so that PopupWindow keeps its current size. That comment stays beside the drag call, because there the value would otherwise look like a request to fill the screen.

Take a drag with mWidth at 1080 and content 300 wide, so maxX is 780. With mLocationX at 700 and slideX at 200, the present code raises the field to 900, passes the lower check and is set to 780 by the upper one. In the new form, Math.max(900, 0) is 900 and Math.min(900, 780) is 780, which is stored and sent. In the other direction, 10 moved by -40 gives -30, and both forms end at 0.

The boundaries agree too. The old checks use <= and >=, but at equality they assign the value the field already has, so min and max lose nothing. When the content is wider than the screen, maxX is held at 0 by its own Math.max, and both forms give 0 for any input. Because the upper limit is never negative, the order of the two bounds cannot change the result; I keep lower first anyway.

For update, a window that is not full-screen and whose view has params of 600 by 400 gets a call with 0, 0, 600, 400 before and after, with margins zeroed first when the params are FrameLayout params. A full-screen one gets mWidth and mHeight and its margins are left alone. If the view has no layout params, the non-full-screen path throws a NullPointerException today and still does. The one difference is that the stored position is not zeroed before that throw, which has little effect since ACTION_DOWN reads the position afresh from the screen.

A test should use a recording IWindow and pin the four arguments of each call: a drag past each edge, a drag that stays inside, content larger than the screen, and update in both modes. It should also send two moves in a row after hitting an edge, so that the second starts from the limited position and not from the overshoot. The signatures and the true result of update stay as they are, so callers need no change.

@@ -247,32 +247,31 @@
                 float slideY = event.getRawY() - rawY;
                 rawX = event.getRawX();
                 rawY = event.getRawY();
-                mLocationX += slideX;
-                mLocationY += slideY;
+                float x = mLocationX + slideX;
+                float y = mLocationY + slideY;
                 // Keeps the window inside the screen: the top-left corner stays within
                 // [0, mWidth - width] x [0, mHeight - height] of the window's content.
                 int maxX = Math.max(0, mWidth - window.getContentView().getWidth());
                 int maxY = Math.max(0, mHeight - window.getContentView().getHeight());
-                if (mLocationY <= 0) {
-                    mLocationY = 0;
-
-                }
-                if (mLocationX <= 0) {
-                    mLocationX = 0;
-
-                }
-                if (mLocationY >= maxY) {
-                    mLocationY = maxY;
-                }
-                if (mLocationX >= maxX) {
-                    mLocationX = maxX;
-                }
                 // For PopupWindow.update, a width or height of -1 (MATCH_PARENT) means keep the
                 // current size, so only the position changes.
-                window.update((int)mLocationX, (int)mLocationY, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                moveWindow(Math.min(Math.max(x, 0), maxX),
+                        Math.min(Math.max(y, 0), maxY),
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Stores the position and applies it to the window together with the size, so that the
+         * next drag step starts from where the window really is.
+         */
+        private void moveWindow(float x, float y, int width, int height) {
+            mLocationX = x;
+            mLocationY = y;
+            window.update((int) mLocationX, (int) mLocationY, width, height);
         }
 
         /**
@@ -420,25 +419,17 @@
          * On the Dialog path, update does nothing.
          */
         public boolean update(ViewHolder holder) {
-            if (holder.window.isFullScreen) {
-                mLocationX = 0;
-                mLocationY = 0;
-                window.update((int) mLocationX,
-                        (int) mLocationY,
-                        mWidth,
-                        mHeight);
-            }else{
+            int width = mWidth;
+            int height = mHeight;
+            if (!holder.window.isFullScreen) {
                 ViewGroup.LayoutParams layoutParams = holder.view.getLayoutParams();
                 if (layoutParams instanceof FrameLayout.LayoutParams) {
                     ((FrameLayout.LayoutParams) layoutParams).setMargins(0, 0, 0, 0);
                 }
-                mLocationX = 0;
-                mLocationY = 0;
-                window.update((int) mLocationX,
-                        (int) mLocationY,
-                        layoutParams.width,
-                        layoutParams.height);
-            }
+                width = layoutParams.width;
+                height = layoutParams.height;
+            }
+            moveWindow(0, 0, width, height);
             return true;
         }
 
